The notification posting code builds the same notification twice, once with the platform builder below Android 8.0 and once with the compat builder above it. The two chains are identical line for line, so every change to title, icon, ticker or defaults has to be made in both places. Each chain also calls setDefaults twice, the first call being overwritten. The settings fallback for pre-Lollipop devices has the same split, with two branches that open the same app details page in slightly different ways. Both should be simplified so each thing is stated once, without changing what users see.

Today addNotification branches on Build.VERSION.SDK_INT < 26. Below 26 it builds with Notification.Builder. Otherwise it first creates the shared channel and then builds with NotificationCompat.Builder using NOTIFICATION_CHANNEL_ID. After the choice of builder, the two chains are the same: title, auto cancel, content text, ticker from R.string.notification_ticker, when, small icon R.mipmap.push_small, and two setDefaults calls. Then each branch sets the content intent and builds. A later null check guards a notification that can never be null, because both branches assign the result of build().

The duplication exists only because the platform builder was kept for old devices. NotificationCompat.Builder already accepts a channel id on every API level and ignores it where channels do not exist. On the older levels it probably hands the same fields to the platform builder. The file already uses the compat builder, so a single compat chain can serve both cases. The only thing that really depends on the API level is the createNotificationChannel call, which has to stay behind a check for 26 and above.

I considered keeping both builders and moving the shared setters into a helper. The two builder types have no common supertype with these setters, though, so a helper would need two overloads and the duplication would only move. A single compat builder removes the second chain and also the nullable local and its null check. The notification can be assigned in one expression and passed to notify.

The double setDefaults is a small issue but a real one. The first call passes DEFAULT_VIBRATE | DEFAULT_LIGHTS, and the second replaces it with DEFAULT_VIBRATE | DEFAULT_LIGHTS | DEFAULT_SOUND. setDefaults stores its argument and does not OR it into the old value, so only the second call has any effect. One call with all three flags requests exactly the same thing. The comment that explained the overwrite becomes false, so I replace it with a short note that sound, vibration and lights are all requested. On 8.0 and later the existing comment about the channel's high importance governing alerts still holds and stays next to the channel creation.

For example, a push with title "A", content "B" and jump url "x" on an API 24 device now goes through Notification.Builder with defaults 7 (vibrate 2 | lights 4 | sound 1). It is posted under the id (int) System.currentTimeMillis(), and its PendingIntent carries msgJumpUrl "x". Under the new code the compat builder produces a notification with the same fields, the same defaults value 7, the same id and the same intent. On API 30 the channel is created exactly as before and the compat chain is unchanged apart from the collapsed setDefaults. The id and request code logic at the top of the method, and the comment that explains it, stay the same.

The second duplication is in gotoNotification. API 19 uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with Uri.parse("package:" + name) and adds CATEGORY_DEFAULT. API 15 to 18 and 20 use the string literal "android.settings.APPLICATION_DETAILS_SETTINGS", which is the value of that same constant. They build the data with Uri.fromParts("package", name, null) and add FLAG_ACTIVITY_NEW_TASK. For a package name these two Uri forms give the same "package:" URI. So the branches differ only in the category and the flag, and I can merge them into one branch for SDK 15 and up, with a nested check for KITKAT.

The ordering keeps every level on its old path. The LOLLIPOP-and-above branches come first, so only 15 to 20 reach the merged branch. Inside it, 19 gets CATEGORY_DEFAULT and no flag, as it does today, and 15 to 18 and 20 get the flag and no category. Below 15 the method still returns false without starting anything. The comment about only this path adding FLAG_ACTIVITY_NEW_TASK, and about the other branches needing an Activity-like context, is still true and moves next to the flag. LoginActivity passes itself, so it keeps working on every level.

Nothing a caller relies on changes. NOTIFICATION_CHANNEL_ID, the method signatures and the return values of gotoNotification stay as they are. GeTuiIntentService calls addNotification with the same arguments and still gets one stacked notification per millisecond. The imports stay the same: Notification is still needed for the type and the DEFAULT_* flags, and Uri for fromParts. The Notification.Builder reference disappears, but it never needed its own import.

The only behaviour I cannot fully rule out on paper is small differences in how NotificationCompat fills fields below 26, such as the priority it sets by default. That still needs a check on an old emulator. It probably makes no visible difference, because the heads-up style is driven there by the defaults and not by priority. A test should post a notification on API 24 and API 26+ and assert the extras and defaults. It should also assert that the PendingIntent broadcasts to GeTuiNotificationClickReceiver with msgJumpUrl intact. For gotoNotification it should check the action, data, category and flags of the intent on SDK 19 and on SDK 18.

Both simplifications rest on the same reasoning. The old code spelled out, once per API level, things that do not vary by API level. After the change, each varying piece is guarded by its own small check, and the shared parts are written only once.

@@ -41,42 +41,26 @@
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notification = null;
-        if (Build.VERSION.SDK_INT < 26) {
-            Notification.Builder builder = new Notification.Builder(context);
-            // The second setDefaults call replaces the first, so sound, vibration and lights are
-            // all requested.
-            builder.setContentTitle(title)
-                    .setAutoCancel(true)
-                    .setContentText(content)
-                    .setTicker(context.getResources().getString(R.string.notification_ticker))
-                    .setWhen(System.currentTimeMillis())
-                    .setSmallIcon(R.mipmap.push_small)
-                    .setDefaults(Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS)
-                    .setDefaults(Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS | Notification.DEFAULT_SOUND);
-            builder.setContentIntent(pendingIntent);
-            notification = builder.build();
-        } else {
+        if (Build.VERSION.SDK_INT >= 26) {
             // Creating a channel whose id already exists does not fail, so this step runs safely
             // on every call. On Android 8.0 and later the channel's settings, such as its high
             // importance, govern alerts rather than setDefaults.
             notificationManager.createNotificationChannel(new NotificationChannel(NOTIFICATION_CHANNEL_ID, context.getResources().getString(R.string.app_name), NotificationManager.IMPORTANCE_HIGH));
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID);
-            builder.setContentTitle(title)
-                    .setAutoCancel(true)
-                    .setContentText(content)
-                    .setTicker(context.getResources().getString(R.string.notification_ticker))
-                    .setWhen(System.currentTimeMillis())
-                    .setSmallIcon(R.mipmap.push_small)
-                    .setDefaults(Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS)
-                    .setDefaults(Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS | Notification.DEFAULT_SOUND);
-            builder.setContentIntent(pendingIntent);
-            notification = builder.build();
         }
+        // NotificationCompat ignores the channel id below Android 8.0, so one builder serves every
+        // API level. Sound, vibration and lights are all requested.
+        Notification notification = new NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID)
+                .setContentTitle(title)
+                .setAutoCancel(true)
+                .setContentText(content)
+                .setTicker(context.getResources().getString(R.string.notification_ticker))
+                .setWhen(System.currentTimeMillis())
+                .setSmallIcon(R.mipmap.push_small)
+                .setDefaults(Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS | Notification.DEFAULT_SOUND)
+                .setContentIntent(pendingIntent)
+                .build();
 
-        if (notification != null) {
-            notificationManager.notify(requestCode, notification);
-        }
+        notificationManager.notify(requestCode, notification);
     }
 
     /**
@@ -123,19 +107,19 @@
             intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
             intent.putExtra("app_package", context.getPackageName());
             intent.putExtra("app_uid", context.getApplicationInfo().uid);
-        } else if (Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT) {
-            //这种方案适用于 API 19, 即4.4
+        } else if (Build.VERSION.SDK_INT >= 15) {
+            // 4.0——4.4: API 15 to 20 open the app details page.
             intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            intent.addCategory(Intent.CATEGORY_DEFAULT);
-            intent.setData(Uri.parse("package:" + context.getPackageName()));
-        } else if (Build.VERSION.SDK_INT >= 15) {
-            // 4.0
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // Reached on API 15 to 18 and on 20. Only this branch adds FLAG_ACTIVITY_NEW_TASK, so
-            // the other branches need a context that can start activities without it, such as an
-            // Activity.
-            intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
             intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+            if (Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT) {
+                //这种方案适用于 API 19, 即4.4
+                intent.addCategory(Intent.CATEGORY_DEFAULT);
+            } else {
+                // Reached on API 15 to 18 and on 20. Only this path adds FLAG_ACTIVITY_NEW_TASK, so
+                // the other paths need a context that can start activities without it, such as an
+                // Activity.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
         } else {
             // Below API 15 no screen opens and false is returned.
             return false;
